The connections banner on the home screen cannot be held back. Whenever connections data is emitted and there is a question, the banner is displayed, even if the screen is showing something that the banner should not interrupt. Dismissing it by its identifier only lasts until the next emission. We want a screen to be able to hide the banner for a while and later let it appear again, showing whatever question is current at that moment. The screen should also be able to check whether the banner is being held back. Screens that never ask for this must see no difference.

The presenter displays the banner from one place, displayConnectionsModalIfQuestionPresent. The observer registered in addListener calls it on every emission of connectionsDataObservable, and it rereads connectionsPlugin.currentData(). The only condition for displaying is that currentData is not null. Nothing lets the owner of the screen say that this is a bad moment for a banner.

A caller does have a partial workaround. connectionsNotificationId is public and so is notificationsDisplayer, so a screen can dismiss the banner itself. That does not last, because the presenter does not know about the dismissal and the next emission displays the banner again. HomeScreenActivity calls both addListener and refresh, and refresh asks the plugin to update, which probably leads to a further emission. The wish to keep the banner hidden therefore has to be known to the presenter.

I will add a flag, isBannerPaused, which anyone can read but only the presenter can set, and two functions, pauseBanner and resumeBanner. The display condition becomes currentData != null && !isBannerPaused. Each function changes the flag and then runs displayConnectionsModalIfQuestionPresent, so that method still decides alone whether the banner is displayed or dismissed. Pausing takes effect at once, since the condition is now false and the method takes the dismissing path that null data already uses.

One alternative is to remove the observer while paused and register it again on resume. The presenter would then have to hold on to the LifecycleOwner, and resuming would depend on the observable emitting again upon registration. Another is to skip the work inside the observer lambda when paused, but then pauseBanner would need its own way to dismiss the banner. Checking the flag beside the null check avoids both problems. It also needs no record of missed emissions: the observer already ignores the emitted value, so a reread of currentData() on resume gives the latest question.

Take a plugin whose current question text is "What is your favourite meal?". Under the present lines, an emission calls displayBanner with that text and the id "CONNECTIONS_NOTIFICATION". If the screen dismisses that id and a second emission arrives with the same question, displayBanner is called again. Under the new lines, pauseBanner dismisses the banner, and the second emission finds isBannerPaused true, so it only dismisses the same id again. If the question changes to "Which song do you like?" during the pause, resumeBanner displays that second text and the first one does not come back. If currentData() has become null by then, resumeBanner displays nothing.

Repeated calls should be harmless. pauseBanner returns early if the banner is already paused, and resumeBanner returns early if it is not. The second guard matters more: without it, a stray resumeBanner call would display a banner outside any emission, possibly before addListener has been called. Dismissing an id that is not on screen can happen while paused, but it can happen today as well, whenever null data is emitted with no banner showing.

One difference from the observer needs documenting. The observer is bound to the lifecycleOwner, whereas resumeBanner displays the banner directly as soon as it is called. A screen should therefore call it only while it is active, and I will say so in its KDoc. The flag is a plain property without synchronisation, because the observer and screen code both presumably run on the main thread. It also belongs to the presenter instance, so a newly created presenter starts unpaused.

Existing callers keep their behaviour because isBannerPaused starts as false, which makes the new condition equal to the old null check. The signatures of addListener and refresh do not change. Two comments do become inaccurate, though: the one in addListener says the banner always follows the plugin's latest state, and the one in refresh says the banner changes only when the observer fires. I will reword both, and mention pausing in the class description. refresh still reaches the plugin during a pause, which is what I want, since the data is then current when the banner returns.

Tests should use a mocked displayer and plugin. They should pin down that pausing dismisses the banner id, that an emission during a pause never calls displayBanner, and that resuming displays the question held at that moment and not the one from before the pause. They should also check that resuming with null data displays nothing, that resumeBanner without a prior pause does not touch the displayer, and that an emission on a presenter that was never paused displays the banner as it does now.

@@ -13,6 +13,9 @@
  * and moving the flow to Connections.
  *
  * If no Connections data is available, it dismisses the notification.
+ *
+ * A screen can hold the notification back for a while with [pauseBanner]
+ * and let it appear again with [resumeBanner].
  */
 class ConnectionsNotificationPresenter @Inject constructor(
     val notificationsDisplayer: INotificationsDisplayer,
@@ -26,26 +29,58 @@
     val connectionsNotificationId = "CONNECTIONS_NOTIFICATION"
 
     /**
+     * True from a call to [pauseBanner] until the next call to [resumeBanner].
+     * The notification is not displayed during that time.
+     */
+    var isBannerPaused = false
+        private set
+
+    /**
      * Listens to Connections data, mainly question,
      * and displays or removes the notification accordingly.
+     * While the banner is paused, a question does not display it.
      */
     fun addListener(lifecycleOwner: LifecycleOwner) {
-        // The emitted value is ignored. Each emission rereads currentData(), so the banner always
-        // follows the plugin's latest state, not the value delivered.
+        // The emitted value is ignored. Each emission rereads currentData(), so a banner that is
+        // not paused follows the plugin's latest state, not the value delivered.
         connectionsPlugin.connectionsDataObservable.observe(lifecycleOwner
         ) { displayConnectionsModalIfQuestionPresent() }
     }
 
     fun refresh() {
-        // Only asks the plugin to update. The banner changes only when the observer registered in
-        // addListener fires.
+        // Only asks the plugin to update, also while the banner is paused. This call does not touch
+        // the banner itself, that is left to the observer registered in addListener.
         connectionsPlugin.updateConnectionsState()
+    }
+
+    /**
+     * Dismisses the notification and keeps it hidden until [resumeBanner] is called,
+     * even if a new question arrives. Does nothing if the banner is already paused.
+     */
+    fun pauseBanner() {
+        if (isBannerPaused) return
+        isBannerPaused = true
+        displayConnectionsModalIfQuestionPresent()
+    }
+
+    /**
+     * Ends the pause and displays the current question, if there is one.
+     * Does nothing if the banner is not paused.
+     *
+     * The notification is displayed directly and not through the observer,
+     * so call this only while the screen is active.
+     */
+    fun resumeBanner() {
+        if (!isBannerPaused) return
+        isBannerPaused = false
+        displayConnectionsModalIfQuestionPresent()
     }
 
     private fun displayConnectionsModalIfQuestionPresent() {
         val currentData = connectionsPlugin.currentData()
-        // Null data means there is no question to ask, so the banner with this id is dismissed.
-        if (currentData != null) {
+        // Null data means there is no question to ask, and a paused banner stays hidden even if
+        // there is one. In both cases the banner with this id is dismissed.
+        if (currentData != null && !isBannerPaused) {
             notificationsDisplayer.displayBanner(
                 getBannerNotification(currentData.question.question),
                 connectionsNotificationId
